The school questions tab tests check keyword search with only one keyword, and that keyword matches a single question. So nothing shows that a search result is paged like the unfiltered list, or that a second keyword replaces the earlier result instead of adding to it. The answer count that comes back from a question's details is checked only for the first row of the first page. Nothing shows that a row on a later page takes its own count while the other rows keep theirs and the loaded pages stay. Cover these cases.

Today the first test posts twelve numbered questions and one geometry question for S-forum, plus a matching question for S-other. It pages through the list, then sends a single "keyword" broadcast with 勾股 and waits for one row. That keyword matches exactly one question in the school. So the search path is only ever checked for a result that fits on a first page and is searched once. A fragment that ignored paging while a keyword is active would pass. So would one that appended the new result to whatever the list held before, as long as the list was cleared on the first search.

The answer count check has the same narrow shape. The test clicks the row at adapter index 1, which is position 0, the first row of the first page. It returns questionNum "2" for that question and reads tv_answer_count from the same index. An implementation that matched the result to the wrong row, or that reloaded the list from scratch on every result, would look the same there, because position 0 is always the first question after a reload.

I want two new tests, each on its own school, so that their questions do not leak into the existing tests' counts. The first posts 问题1 to 问题12 and then 勾股定理怎么证明 for S-search. The second posts 问题1 to 问题11 for S-paged. Separate schools also keep the row numbers easy to derive: newest first, with ten rows to a page, as the existing comments state for the first page.

For the search test, the tricky part is waiting for the right thing. Network.await only takes a condition. After the unfiltered first page the adapter already shows 10 question rows. A search for 问题 also yields a first page of 10, because 12 questions match. So waiting on rows(fragment) == 10 alone would pass at once, before the search reply arrives. I therefore wait on the count together with the first row's text. Unfiltered, the first row is 勾股定理怎么证明. Under the search it must be 问题12, because the geometry question does not contain 问题. The condition short-circuits on the count, so question() is only called when at least ten rows exist. That keeps it from reaching for a row that is not there while the list is briefly empty during a reload.

Working the values through: under the search for 问题, the first page holds 问题12 down to 问题3, so position 9 is 问题3. loadMore then reports the last three rows visible and goes idle. The second page adds 问题2 and 问题1, for 12 rows, with 问题1 at position 11. Searching 问题1 next matches 问题1, 问题10, 问题11 and 问题12, which is four rows: 问题12 at position 0 and 问题1 at position 3. If the fragment appended instead of replacing, the count would reach 16, and the await for 4 would never hold. If it kept the old page counter and asked for a second page of the new keyword, the four matches would not appear as a first page either. Finally, 勾股 brings the list down to the single geometry question. This also covers a search that narrows from a paged result rather than from the unfiltered list.

For the answer count test, 11 questions give a first page of 10 (问题11 down to 问题2) and a second page with only 问题1, at position 10, adapter index 11. ask() collects ids in the order the texts are given, so ids.get(0) is the id of 问题1. I open that row, check that the intent carries that id, and return questionNum "5" with the same questionId. Afterwards position 10 must read "5". Position 0 must read whatever it read before the result. I capture that value rather than assume a starting count, because nothing in these lines says what an unanswered question shows. rows(fragment) must still be 11, which proves that the second page was not dropped by a reload to the first page.

Both new tests need to search by broadcast, read an answer count and open a row for a result. These steps are inline in the first test today. I move them into small helpers beside question(), loadMore() and rows(). search() sends the same "keyword" broadcast with the same extra. answerCount() reads tv_answer_count with the same position + 1 offset that question() uses. open() clicks the row and returns the started intent for result. It also asserts the target class and the request code in its low 16 bits. Asserting those inside open() keeps every existing check for the first test and applies them to the second-page row as well.

The first test then calls search("勾股"), open(fragment, 0) and answerCount(fragment, 0). These are the same adapter index 1, the same broadcast and the same assertions, so no check is dropped or loosened. The comment about the low 16 bits and the fragment index moves with the assertion into open(). The first test still asserts that the opened question id equals asked, and still expects "2" after the result.

I considered extending ask() to take a grade, to test the grade name for a second dictionary entry. But the dictionary is saved only in the first test, and I have no second grade code whose name I could state. I also considered a test that a further loadMore past the last page adds nothing. Network.await cannot show that something did not happen: the condition would already hold before any reply, so that test would prove nothing. The second-page answer count and the paged search both give conditions that only become true after the right reply arrives, so they are the ones worth adding.

A few edge cases remain. In the search test, when 问题1 is searched, the count passes through values on the way, but it can only settle at 4 once the new result is shown. The existing 勾股 check already covers excluding another school. In the new search test, the cross-school exclusion is implicit, because S-search has no neighbour, so I do not restate it there. The new tests call StubSession.loggedIn with their own phone numbers, in the same form as the existing tests. They do not save the dictionary, because they check no grade names.

The header comment currently says one test covers paging, search and the answer count, and the other covers isclass "1". With four tests that becomes false. I rewrite its last sentences to name each test's concern: the paged and replaced search results, and the answer count on a later page, alongside the two existing tests. The sentences on the two extra adapter rows and on how paging is triggered stay as they are, since the helpers still rely on both.

answerCount() and open() take the fragment and a position in question terms, like question(). Apart from answerCount(), which returns the row's text, only open() returns something, the IntentForResult, because the caller still needs the intent to feed back into receiveResult and to check the question id. The request code check sits in the helper because it is the same for every row.

@@ -5,8 +5,10 @@
  * includes two rows that are not questions, one of them before the first question, so the helpers
  * offset by these rows. Paging is triggered by reporting a scroll to the last rows followed by an
  * idle scroll state. One test covers paging, keyword search by broadcast, opening a question for a
- * result and the answer count it returns; the other covers the list with isclass "1", where the
- * school comes from the saved profile's addressCode.
+ * result and the answer count it returns. Another covers a search result that spans two pages and a
+ * new keyword replacing it. A third returns an answer count for a question on the second page, which
+ * must change only that row and keep both pages. The last covers the list with isclass "1", where
+ * the school comes from the saved profile's addressCode.
  */
 package com.fennorix.bangyang.activity.main.Forum;
 
@@ -104,6 +106,28 @@
         return fragment.listView.getAdapter().getCount() - 2;
     }
 
+    private static void search(String keyword) {
+        // The host's search box reaches the tab as a "keyword" broadcast carrying the text.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("keyword").putExtra("keyword", keyword));
+    }
+
+    private static String answerCount(SchoolQuesFragment fragment, int position) {
+        // Same offset as question(): position 0 is the first question.
+        View row = fragment.listView.getAdapter().getView(position + 1, null, fragment.listView);
+        return ((TextView) row.findViewById(R.id.tv_answer_count)).getText().toString();
+    }
+
+    /** Clicks the question at position and returns the details screen it starts for a result. */
+    private static ShadowActivity.IntentForResult open(SchoolQuesFragment fragment, int position) {
+        fragment.listView.getAdapter().getView(position + 1, null, fragment.listView).performClick();
+        ShadowActivity.IntentForResult opened = shadowOf(fragment.getActivity()).getNextStartedActivityForResult();
+        assertEquals(QuestionDetailsActivity.class.getName(), opened.intent.getComponent().getClassName());
+        // Only the low 16 bits are compared, because a support fragment's request code reaches the
+        // activity with its fragment index in the upper bits.
+        assertEquals(200, opened.requestCode & 0xffff);
+        return opened;
+    }
+
     @Test
     public void aSchoolsQuestionsPageSearchAndOpenWithTheirAnswerCount() {
         StubSession.loggedIn("13900060011", "钱老师");
@@ -128,27 +152,56 @@
         Network.await(() -> rows(fragment) == 13);
         assertEquals("问题1", question(fragment, 12));
 
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("keyword").putExtra("keyword", "勾股"));
+        search("勾股");
         // Only one row is left, because the match from S-other belongs to another school.
         Network.await(() -> rows(fragment) == 1);
         assertEquals("勾股定理怎么证明", question(fragment, 0));
         View found = fragment.listView.getAdapter().getView(1, null, fragment.listView);
         assertEquals("初一", ((TextView) found.findViewById(R.id.tv_grade)).getText().toString());
 
-        fragment.listView.getAdapter().getView(1, null, fragment.listView).performClick();
-        ShadowActivity.IntentForResult opened = shadowOf(fragment.getActivity()).getNextStartedActivityForResult();
-        assertEquals(QuestionDetailsActivity.class.getName(), opened.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult opened = open(fragment, 0);
         assertEquals(asked, opened.intent.getStringExtra("questionId"));
-        // Only the low 16 bits are compared, because a support fragment's request code reaches the
-        // activity with its fragment index in the upper bits.
-        assertEquals(200, opened.requestCode & 0xffff);
 
         Intent back = new Intent().putExtra("questionNum", "2").putExtra("questionId", asked);
         // The result comes back through the host activity with questionNum "2", and the row's
         // answer count changes from it without a reload.
         shadowOf(fragment.getActivity()).receiveResult(opened.intent, 300, back);
-        View row = fragment.listView.getAdapter().getView(1, null, fragment.listView);
-        assertEquals("2", ((TextView) row.findViewById(R.id.tv_answer_count)).getText().toString());
+        assertEquals("2", answerCount(fragment, 0));
+    }
+
+    @Test
+    public void searchResultsPageAndEachNewKeywordReplacesThem() {
+        StubSession.loggedIn("13900060013", "周老师");
+        ask("S-search", numbered("问题", 12));
+        ask("S-search", "勾股定理怎么证明");
+
+        SchoolQuesFragment fragment = showTab(new Intent().putExtra("isclass", "0").putExtra("schoolId", "S-search"));
+        // Unfiltered, the last question asked heads the first page.
+        Network.await(() -> rows(fragment) == 10);
+        assertEquals("勾股定理怎么证明", question(fragment, 0));
+
+        search("问题");
+        // 12 of the 13 questions match, so the result is paged too: 问题12 down to 问题3 first. The
+        // row count alone cannot tell this page from the unfiltered one, so the first row is awaited
+        // as well.
+        Network.await(() -> rows(fragment) == 10 && question(fragment, 0).equals("问题12"));
+        assertEquals("问题3", question(fragment, 9));
+
+        loadMore(fragment);
+        // The second page of the search adds 问题2 and 问题1.
+        Network.await(() -> rows(fragment) == 12);
+        assertEquals("问题1", question(fragment, 11));
+
+        search("问题1");
+        // A new keyword starts over from its own first page instead of adding to the last result:
+        // 问题12, 问题11, 问题10 and 问题1 match.
+        Network.await(() -> rows(fragment) == 4);
+        assertEquals("问题12", question(fragment, 0));
+        assertEquals("问题1", question(fragment, 3));
+
+        search("勾股");
+        Network.await(() -> rows(fragment) == 1);
+        assertEquals("勾股定理怎么证明", question(fragment, 0));
     }
 
     @Test
@@ -171,4 +224,29 @@
         Network.await(() -> rows(fragment) == 13);
         assertEquals("家乡问题1", question(fragment, 12));
     }
+
+    @Test
+    public void anAnswerCountFromTheSecondPageChangesOnlyThatRow() {
+        StubSession.loggedIn("13900060014", "吴老师");
+        List<String> ids = ask("S-paged", numbered("问题", 11));
+
+        SchoolQuesFragment fragment = showTab(new Intent().putExtra("isclass", "0").putExtra("schoolId", "S-paged"));
+        Network.await(() -> rows(fragment) == 10);
+        loadMore(fragment);
+        // The second page holds only the oldest question, 问题1, at position 10.
+        Network.await(() -> rows(fragment) == 11);
+        assertEquals("问题1", question(fragment, 10));
+        String firstRowCount = answerCount(fragment, 0);
+
+        ShadowActivity.IntentForResult opened = open(fragment, 10);
+        assertEquals(ids.get(0), opened.intent.getStringExtra("questionId"));
+
+        Intent back = new Intent().putExtra("questionNum", "5").putExtra("questionId", ids.get(0));
+        shadowOf(fragment.getActivity()).receiveResult(opened.intent, 300, back);
+        // The row on the second page takes the count, the first row keeps its own, and no page is
+        // lost to a reload.
+        assertEquals("5", answerCount(fragment, 10));
+        assertEquals(firstRowCount, answerCount(fragment, 0));
+        assertEquals(11, rows(fragment));
+    }
 }
